The AD notification monitor always asks the directory for deleted objects and fires a deletion event for each one. Deployments that only care about modifications cannot turn this off. Deletion reporting should be switchable by configuration and stay on by default.

Today the monitor always sets two request controls on the subscription context: NOTIFY_CONTROL and DELETE_CONTROL. The comment next to them says the deleted control is what makes deletions arrive as entries with isDeleted set. In the loop, an entry whose isDeleted value equals TRUE_STR sets `deleted`, and the entry then goes through the user/group classification. That classification probably opens another connection for each entry. There is no way to say "I only want modification events", so every deletion costs server traffic and a lookup, even for a consumer that ignores it.

I want a property, com.ibm.lwi.rolemanager.ldap.notification.report.deleted, read through utils.getProperty just as the constructor reads the type detection method. I read it right before the controls are built, inside subscribeForNotifications. That way each new subscription, meaning each initNotification after the monitor thread has exited, sees the current value, and no new field or constructor change is needed. When the value is not true, only NOTIFY_CONTROL goes on rootContext, so the server is not asked to return tombstones.

I also skip any entry that still arrives with isDeleted true. The skip happens right after `deleted` is computed and before any classification work, so no lookup runs for it. I keep the control on by default and do not make it non-critical. The default request sent to the server stays exactly as it is.

The parsing follows Boolean.valueOf, so a property that is unset or set to "TRUE" keeps both controls, and deletions still fire events with type 2. Set to "false", the controls array holds only NOTIFY_CONTROL. A deleted entry that still shows up hits `continue` and fires nothing, while a modified entry fires type 1 as before. A value such as "yes" counts as false. I state that in the comment rather than rejecting it, because an unrecognised value should not stop the monitor thread. A test should pin down both arrays of request controls and check that a deleted entry produces no event when the option is off.

@@ -351,9 +351,21 @@
 				constraints.setReturningAttributes(AD_BASE_ATTRIBUTE_AR);			
 			}
 			
-            // Both controls stay on rootContext for every later request on it; the deleted control
-            // makes deletions arrive as entries with isDeleted set.
-            Control[] rqstCtls = {NOTIFY_CONTROL, DELETE_CONTROL};
+            // Read on every subscription, so a restarted monitor sees a changed value; only "true"
+            // (in any case) keeps deletion events, and that is the default.
+            boolean reportDeleted = Boolean.valueOf(utils.getProperty(
+            		"com.ibm.lwi.rolemanager.ldap.notification.report.deleted", //$NON-NLS-1$
+            		"true")).booleanValue(); //$NON-NLS-1$
+            
+            // The controls stay on rootContext for every later request on it; the deleted control
+            // makes deletions arrive as entries with isDeleted set, so it is left out when
+            // deletions are not reported.
+            Control[] rqstCtls;
+            if (reportDeleted) {
+            	rqstCtls = new Control[] {NOTIFY_CONTROL, DELETE_CONTROL};
+            } else {
+            	rqstCtls = new Control[] {NOTIFY_CONTROL};
+            }
 			
 			rootContext.setRequestControls(rqstCtls);		
 			
@@ -414,6 +426,11 @@
 					// deleted.
 					if ( (attr != null) && (attr.size() > 0) && TRUE_STR.equalsIgnoreCase(String.valueOf(attr.get(0))))
 						deleted = true;
+					
+					// Unwanted deletions are dropped before any lookup is made for them.
+					if (deleted && !reportDeleted) {
+						continue;
+					}
 					
 					SearchResult res = null;
 
